Users who have saved several locations can only move through the summary list one row at a time with the arrow keys, which is slow on a keypad phone. The number keys 1 to 9 should jump straight to the matching location, so key 3 selects the third saved location. Other keys, and numbers with no matching location, should behave exactly as they do now.

In handlePressed, any key first marks the midlet as used. Keys outside a fixed set send wizard action 31 and go to screen 32. Keys inside the set go to the command bar, and when menu.handlePressed returns true they go on to list.handlePressed. Digits 0 to 9 are in that set, so they already reach the list. The only selection the screen sets itself is in onShow, where it picks the last forecast id or the last row. The list most likely does nothing useful with digits, so on a phone with many saved locations the user has to step through every row with the arrow keys to reach the one they want.

I want numbers to pick rows directly, while the command bar keeps first claim on every key. So the shortcut belongs where the menu has already passed the key on: when menu.handlePressed returns true, I try the shortcut first, and only if it declines does the key go to list.handlePressed as today. I considered catching digits before the menu, but that could steal keys from an open soft-key menu. I also ruled out a digit opening the forecast straight away: that would bypass the FIRE path, which updates the last forecast id and the dirty-store check. A digit only selects; confirming stays with the existing key.

A small private helper does the work. It accepts only Canvas.KEY_NUM1 to Canvas.KEY_NUM9 and maps them to indices 0 to 8 by subtracting KEY_NUM1. It declines when the index is not below list.getCount(). Otherwise it calls list.setSelected, then redraw and display.refresh as onShow does, and returns true. Take three saved locations. Key 2 (KEY_NUM2) gives index 1, so the second row becomes selected instead of the key going to the list. Key 5 gives index 4, which is not below 3, so the key goes to list.handlePressed exactly as it does now. KEY_NUM0, star and pound never match and keep their present handling.

Empty mode needs no special case: with no locations getCount is 0, so every digit is declined and reaches the list unchanged. The soft keys keep working through onEvent. handleRepeated and handleReleased stay as they are, so the list still sees the release of a digit it never saw pressed. That is probably harmless, because the list most likely ignores digits, but it should be checked. Selection in onShow is unaffected, and WeatherStore's last forecast id changes only when the user actually opens a location or deletes the last one. I also update the comment above the menu check so it describes the new routing.

A test should pin down four things. KEY_NUM1 selects index 0 and KEY_NUM9 selects index 8 when there are at least nine rows. A digit at or beyond the row count still reaches the list's handlePressed. KEY_NUM0 is never treated as a shortcut. When menu.handlePressed returns false, a digit changes neither the selection nor the list.

@@ -73,7 +73,9 @@
             this.host.goTo(32);
             return true;
         }
-        if (this.menu.handlePressed(keyCode, gameAction)) {
+        // Keys the bar passes on go to the list, except number keys that match an existing row,
+        // which select that row directly.
+        if (this.menu.handlePressed(keyCode, gameAction) && !this.selectByNumberKey(keyCode)) {
             this.list.handlePressed(keyCode, gameAction);
         }
         return true;
@@ -239,6 +241,25 @@
         return true;
     }
 
+    /**
+     * Number keys 1 to 9 jump straight to the matching row of the list, so key 3 selects the third
+     * location. Returns false when the key is not such a number or no row exists for it, so the
+     * list handles the key as before.
+     */
+    private boolean selectByNumberKey(final int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return false;
+        }
+        final int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= this.list.getCount()) {
+            return false;
+        }
+        this.list.setSelected(index);
+        this.redraw();
+        this.display.refresh();
+        return true;
+    }
+
     public final void onEvent(final Event event) {
         // The right soft key goes to screen 23 and the left to 9; onShow makes this screen the
         // bar's listener only in empty mode.
